The "report violation" dialog on the shop settings screen does not report anything. Whatever the user types is ignored. Pressing OK only shows a toast saying the report was sent and closes the dialog. An empty report is "sent" the same way. Typed text is lost on cancel or rotation. Shop owners and admins also see this card, though reporting their own shop makes no sense.

The report should really reach the Cheki Kala contact number. It should carry the shop's name, number and link, and empty or very short reports should be refused with a message. Unsent text should survive. Owners should no longer see the report card.

Today the report card's click listener builds a dialog from R.layout.dialogreport and finds EditTextTextReport, ButtonOk and ButtonCancel. The OK listener only calls ToastClass.showToast with the "report sent" text and dismisses the dialog. EditTextTextReport is looked up and then never read. So the user is told a report went out when no network request, message or record was made. That is the gap I want to close, and nothing else in the click handling needs to change.

There is no server endpoint for reports that I can rely on. The only Volley request this screen makes goes to the admin-count script with FUNCTION=ADMINCOUNT. Inventing a new FUNCTION value for that script would assume server behaviour that probably does not exist. What the screen does have is a fixed contact number. It is already used for the dial intent, the "contact Cheki Kala" label and the owner check. Sending the report to that number as an SMS fits what the app already offers the user, through the contact card, without touching any protocol.

I hand the message to the messaging app with ACTION_SENDTO and an smsto: URI, with the composed text in the sms_body extra. Like ACTION_DIAL for the contact card, this needs no SMS permission. The user still sees and confirms the message in their own app, which is the honest way to send on their behalf.

Because the app only prepares the message and the user still has to press send, the old toast would still overstate what happened. After a successful handoff I show a new text saying the report is ready to send instead. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, show a toast saying no messaging app was found, and keep the dialog open so the text is not lost. That needs the ActivityNotFoundException import.

The dialog set-up is about forty lines inside an anonymous listener inside onCreate. Growing it further there would bury onCreate. So the card's listener now only calls a new showReportDialog method. That method keeps the same window set-up as before: no title, transparent background, MATCH_PARENT width set after setContentView, and the same explanatory comment. Composing the message lives in buildReportMessage, and launching the intent lives in sendReport, which returns whether the handoff worked. That keeps the OK handler readable and lets a test call the message builder directly.

The message starts with a heading line. It then carries the shop name from SHOPNAME and the shop number from MOBILE_SHOP. It also carries whatever TextViewLink shows at that moment, the same source the copy dialog uses, so after a refresh it is the "@"-prefixed server link. The user's trimmed text comes last. Each of those preference values was read with a null default, so I add a shop line only when its value is not null or empty. A report about a shop whose name was never cached still goes out, just without a "null" line.

Validation happens before anything is launched. An empty trimmed text puts an error on EditTextTextReport asking for the report text. Text shorter than REPORT_MIN_LENGTH, set to 10, gets an error asking for more detail. In both cases the dialog stays open. The empty case is strictly inside the short case, but a distinct message is clearer to the user.

Take an input of "fake". Today it shows the "report sent" toast, closes the dialog and sends nothing. With the new lines its trimmed length is 4, below 10, so the field shows the "more detail" error and no intent is started. Now take "selling counterfeit goods". Today the result is identical to "fake". With the new lines it passes the check, and the messaging app opens addressed to smsto:09120000000. The body holds the heading, the shop name, the shop number, the link if one is shown, and that sentence. The ready-to-send toast appears, the dialog closes and the draft is cleared.

For the draft, a TextWatcher on the field copies every change into a REPORT_DRAFT field. A dismiss listener would not be enough: on rotation the dialog is not managed by the activity and may never report its dismissal before the state is saved. When the dialog opens, the field is filled from REPORT_DRAFT and the cursor is put at the end. Cancel simply dismisses, so the next opening shows the same text.

A new onSaveInstanceState stores REPORT_DRAFT under "REPORT_DRAFT". onCreate reads it back right after the editor is created, but only when savedInstanceState is not null. A fresh launch therefore starts with the field's default of an empty string. Nothing is written to shared preferences, so no stored data other screens use is affected.

The owner block already makes the edit, chart and manager controls visible when MOBILE_SHOP equals MOBILE or MOBILE2, or when MOBILE is the fixed contact number. In that same block I set CardViewReport to GONE. CardViewReport is assigned earlier in onCreate, so it exists at that point. An owner reporting their own shop, or the contact number messaging itself, is pointless. The comment above the condition said the match "makes all three controls visible", so I reword it to also say the report card is hidden. The condition itself, and its dereference of MOBILE_SHOP and MOBILE, stay exactly as they are. This change does not touch them.

The contact number appears as a literal in several places. For the new code I add a CONTACT_NUMBER constant next to REPORT_MIN_LENGTH rather than writing the literal again. I leave the existing dial intent, label and owner check alone, so their behaviour and text stay untouched.

Other screens open this activity through an intent, and a shop test follows navigation to it. None of them depend on the report dialog, and every public method and field they could use keeps its name. The admin-count request, the link copy dialog, the refresh spinner and the back handling are untouched.

A test should pin down several things. A text under ten characters starts no activity and leaves an error on the field. A valid text starts ACTION_SENDTO with data "smsto:09120000000" and an sms_body containing the shop number and the text. A null SHOPNAME produces no "null" line. REPORT_DRAFT survives recreation through the saved bundle. With MOBILE equal to MOBILE_SHOP, the report card is GONE while the manager card is VISIBLE.

@@ -10,6 +10,7 @@
 package ixrozo.qesti.chekikala;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +67,11 @@
     LinearLayout LinearLayoutAdmin , LinearLayoutMember , LinearLayoutLink;
     String SHOP_SELECT , MOBILE_SHOP , IMAGE , SHOPNAME , DESCRIPTION , MOBILE ,MOBILE2 , SHOPTYPE ;
     String LINK;
+    // Text typed into the report dialog but not yet handed to the messaging app.
+    String REPORT_DRAFT = "";
+    // Reports go to the same fixed number the contact card dials.
+    static final String CONTACT_NUMBER = "09120000000";
+    static final int REPORT_MIN_LENGTH = 10;
     TextView TextViewName, TextViewDescription , TextViewAdminCount , TextViewMemberCount , TextViewContact , TextViewLink;
     SwipeRefreshLayout Swip;
     @Override
@@ -85,6 +93,11 @@
         number_font = Typeface.createFromAsset(getAssets() ,"fonts/IRANSans(FaNum).ttf");
         sharedPreferences = getSharedPreferences("shared preferences" , Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        if(savedInstanceState != null)
+        {
+            // A report typed before a configuration change comes back in the next report dialog.
+            REPORT_DRAFT = savedInstanceState.getString("REPORT_DRAFT" , "");
+        }
         ImageViewLogo = findViewById(R.id.ImageViewLogo);
         LinearLayoutLink = findViewById(R.id.LinearLayoutLink);
 
@@ -132,40 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                // The title is removed and the window background made transparent so only the
-                // dialog layout's own shape shows. setLayout comes after setContentView and
-                // stretches the dialog to full width.
-                final Dialog dialogreport = new Dialog(ActivitySettingShop.this);
-                dialogreport.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogreport.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogreport.setContentView(R.layout.dialogreport);
-                dialogreport.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogreport.show();
-
-                EditText EditTextTextReport = dialogreport.findViewById(R.id.EditTextTextReport);
-                Button ButtonOk = dialogreport.findViewById(R.id.ButtonOk);
-                Button ButtonCancel = dialogreport.findViewById(R.id.ButtonCancel);
-
-                ButtonOk.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Confirming shows a toast and closes the dialog.
-                        ToastClass.showToast("گزارش تخلف ارسال شد" , ActivitySettingShop.this);
-                        dialogreport.dismiss();
-                    }
-                });
-                ButtonCancel.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialogreport.dismiss();
-                    }
-                });
-
-
+                showReportDialog();
             }
         });
 
@@ -245,12 +225,14 @@
 
         // Owner controls show when either stored user number, MOBILE or MOBILE2, equals the shop's
         // number, or when MOBILE is the fixed contact number. For example, MOBILE_SHOP and MOBILE2
-        // holding the same number makes all three controls visible even if MOBILE differs.
+        // holding the same number makes all three controls visible even if MOBILE differs. The
+        // same match hides the report card, since an owner has no reason to report their own shop.
         if(MOBILE_SHOP.equals(MOBILE) || MOBILE_SHOP.equals(MOBILE2) || MOBILE.equals("09120000000"))
         {
             ImageViewEditShop.setVisibility(View.VISIBLE);
             ImageViewSeenChart.setVisibility(View.VISIBLE);
             CardViewManager.setVisibility(View.VISIBLE);
+            CardViewReport.setVisibility(View.GONE);
         }
 
 
@@ -418,6 +400,121 @@
         Volley.newRequestQueue(ActivitySettingShop.this).add(stringRequest);
     }
 
+    public void showReportDialog()
+    {
+        // The title is removed and the window background made transparent so only the
+        // dialog layout's own shape shows. setLayout comes after setContentView and
+        // stretches the dialog to full width.
+        final Dialog dialogreport = new Dialog(ActivitySettingShop.this);
+        dialogreport.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogreport.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogreport.setContentView(R.layout.dialogreport);
+        dialogreport.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogreport.show();
+
+        final EditText EditTextTextReport = dialogreport.findViewById(R.id.EditTextTextReport);
+        Button ButtonOk = dialogreport.findViewById(R.id.ButtonOk);
+        Button ButtonCancel = dialogreport.findViewById(R.id.ButtonCancel);
+
+        // An unsent report comes back, and every change is kept so cancelling or rotating loses
+        // nothing.
+        EditTextTextReport.setText(REPORT_DRAFT);
+        EditTextTextReport.setSelection(EditTextTextReport.getText().length());
+        EditTextTextReport.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                REPORT_DRAFT = s.toString();
+            }
+        });
+
+        ButtonOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Empty or very short reports are refused on the field and the dialog stays open.
+                String text = EditTextTextReport.getText().toString().trim();
+                if(text.isEmpty())
+                {
+                    EditTextTextReport.setError("متن گزارش را وارد کنید");
+                    return;
+                }
+                if(text.length() < REPORT_MIN_LENGTH)
+                {
+                    EditTextTextReport.setError("لطفا توضیح بیشتری بنویسید");
+                    return;
+                }
+                if(sendReport(text))
+                {
+                    ToastClass.showToast("گزارش برای ارسال آماده شد" , ActivitySettingShop.this);
+                    dialogreport.dismiss();
+                    REPORT_DRAFT = "";
+                }
+            }
+        });
+        ButtonCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialogreport.dismiss();
+            }
+        });
+    }
+
+    public String buildReportMessage(String text)
+    {
+        // Shop details come first so the report can be matched to the shop; missing cached values
+        // are left out instead of showing as "null".
+        StringBuilder message = new StringBuilder("گزارش تخلف فروشگاه");
+        if(SHOPNAME != null && !SHOPNAME.isEmpty())
+        {
+            message.append("\nنام فروشگاه : ").append(SHOPNAME);
+        }
+        if(MOBILE_SHOP != null && !MOBILE_SHOP.isEmpty())
+        {
+            message.append("\nشماره فروشگاه : ").append(MOBILE_SHOP);
+        }
+        // The link is taken as shown, the same text the copy dialog copies.
+        CharSequence link = TextViewLink.getText();
+        if(link != null && link.length() > 0)
+        {
+            message.append("\nلینک : ").append(link);
+        }
+        message.append("\nمتن گزارش : ").append(text);
+        return message.toString();
+    }
+
+    public boolean sendReport(String text)
+    {
+        // ACTION_SENDTO only opens the messaging app with the message filled in; the user still
+        // confirms sending, so no SMS permission is needed.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO , Uri.parse("smsto:" + CONTACT_NUMBER));
+        smsIntent.putExtra("sms_body" , buildReportMessage(text));
+        try
+        {
+            startActivity(smsIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastClass.showToast("برنامه پیامک در دستگاه یافت نشد" , ActivitySettingShop.this);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -432,6 +529,14 @@
         // The counts reload each time the screen returns to the foreground, for example after
         // visiting the admin or follower screens.
         sendRequestAdminCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so an unsent report survives recreation.
+        outState.putString("REPORT_DRAFT" , REPORT_DRAFT);
     }
 
     @Override
